The withdrawal record list advances its page counter before each request, then undoes that in two separate failure branches. Whether a reply replaces or extends the list depends on whatever the counter holds when the reply arrives. This is hard to follow, and it goes wrong in one case. After a failed refresh on a list holding several pages, the next pull-up fetches page 2 again and shows its rows twice. After a failed first load, pull-up skips page 1.

The counter should move only when a page actually arrives, and a failure should leave nothing to undo.

Today one field, `page`, does two jobs. It is the page being requested, and afterwards it is taken as the page that was last loaded. `onLoadMore` increments it and `onRefresh` sets it to 1, both before calling `loadRecords()`. `loadRecords()` sends whatever the counter holds. When the reply comes back, `httpResponse` reads the counter again to decide whether to clear the list (`page == 1`) or append to it. Because the counter has already moved before the outcome is known, every failure has to move it back. That happens twice: once in the non-"200" branch and once in the `else if (page > 1)` branch for a reply that is not ok. Both apply the same `page > 1` guard.

That duplication is the awkward part, and the guard is where the logic breaks. Take a list with three pages loaded, so `page` is 3. A pull-down sets `page` to 1 and the request fails. The rollback only runs when `page > 1`, so the counter stays at 1 while the screen still shows all three pages. The next pull-up sets `page` to 2 and the reply is appended, because `page` is not 1. Page 2's rows now appear twice.

The first load has a similar flaw. `page` starts at 1 and that request fails. The guard again keeps it at 1, and a pull-up then asks for page 2 and appends it to an empty list. Page 1 never appears until the user pulls down.

Both problems come from one cause. The counter records an intention rather than a fact, and the rollback tries to turn the intention back into a fact without knowing what the fact was. I want to split the two meanings. `page` should hold the last page that really loaded. A second field, `requestPage`, should hold the page of the request in flight. `loadRecords` takes the target page as a parameter and stores it there.

With that split, refresh becomes `loadRecords(1)` and load-more becomes `loadRecords(page + 1)`. The initial load in `initData` is `loadRecords(1)`. Only a successful reply writes to `page`, by copying `requestPage` into it. A failure touches nothing, so both decrement blocks and their `page > 1` guards simply go away. The error path is then just the existing `toast(bean.getMsg())` for a non-"200" code, and nothing at all for a reply that is not ok. The `smart.closeHeaderOrFooter()` call stays where it is and still runs on every reply.

Before anything has loaded, `page` needs a starting value, and 0 is the natural one: "no page loaded yet". Then load-more after a failed first load asks for page 0 + 1 = 1, and the reply is treated as page 1, which clears the empty list and fills it. That fixes the skipped-first-page case with no special handling.

The field's Javadoc currently promises "starts at 1 and never drops below 1". That becomes false, so I'll rewrite it to describe the last loaded page starting at 0, and document `requestPage` beside it. The file's header comment also describes the old scheme: refresh "sets it to 1", load-more "increments it", and a failed load "steps the counter back". I'll rewrite it to describe requesting a target page and advancing `page` only on success.

The decision to clear or append now reads `requestPage == 1` rather than `page == 1`. The condition means the same thing: page 1 comes from the first load or a refresh, so old rows are replaced rather than duplicated. I'll move it, together with the `addAll`, the `notifyDataSetChanged`, and the assignment `page = requestPage`, into a small private method `showRecords(MxBean)`. That keeps `httpResponse` down to dispatch and error reporting. The existing comment about replacing rather than duplicating moves into that method's Javadoc, so it stays true. The example comment about page 3 dropping back to 2 no longer applies and goes away. In its place, a short note explains why a failure needs no cleanup.

I'll keep the `switch (requestCode)` with its single `case 2`. The comment in `loadRecords` says request code 2 matches the only case handled there, and changing that dispatch is not part of this task. The request parameters stay the same too: "token", "type" = "1", and "page" as a decimal string. Only the source of the page number changes from `page` to `requestPage`, and in the normal flow it carries the same number as before. For refresh both give 1. For load-more after k loaded pages, the old code sent k + 1 and so does the new one.

I considered a lighter alternative: keep the single counter and just hoist the two rollbacks into one helper. That would remove the textual duplication but keep both bugs, because the rollback would still not know which page was actually on screen. Another option is to encode the page into the request code passed to `createRtRx`. That would break the "request code 2" convention and overload an identifier with data. A separate field is the plainest way to carry the in-flight page from the request to its reply.

On edge cases: two requests could overlap, for example a refresh fired while a load-more is still pending. Then `requestPage` holds only the newer target, and the older reply would be filed under it. The old code had the same exposure through the shared counter, so this is no regression. In practice the modal progress dialog shown by `loadRecords` and the refresh layout's own state probably prevent overlapping pulls, though that still has to be checked. An empty successful page works as before: nothing is appended, and `page` still advances to the requested number, exactly as the old counter stayed advanced after an empty success. A successful page-1 reply with an empty result clears the list, as before.

Here are the two examples under the new lines. With three pages loaded, `page` is 3. A failed pull-down sets `requestPage` to 1 and leaves `page` at 3. The next pull-up requests page 4 and appends it, so there are no duplicates. The next pull-down requests page 1 again. With a failed first load, `page` stays 0. A pull-up requests page 1, the reply clears the empty list and shows page 1, and `page` becomes 1. A failed load-more of page 3 leaves `page` at 2, so the next pull-up asks for page 3 again, which matches the old behaviour for that case.

The other file that uses this class only opens it with `goTo(MyTxMxActivity.class)`, and the view binding refers to the `list` and `smart` views through its target. Nothing outside the class calls `loadRecords`, which is private, so changing its signature is safe. `page` keeps its name and type. Only its initial value and meaning change, and no other file reads it.

A test should pin down the request sequence. Given a sequence of outcomes, it should check which page number each request sends and what the list holds afterwards. In particular: success then success sends 1 then 2 and appends. Three successes, then a failed refresh, then a load-more, must send 4 and must not duplicate rows. A failed first load followed by a load-more must send 1 and show page 1's rows. A failed load-more followed by a load-more must send the same page twice.

@@ -1,8 +1,9 @@
 /*
- * Paged list of withdrawal records with pull-to-refresh and load-more. The shared page counter
- * drives every request. Refresh sets it to 1, so the reply replaces the list, while load-more
- * increments it, so the reply is appended. A failed load steps the counter back so that the same
- * page is asked for next time.
+ * Paged list of withdrawal records with pull-to-refresh and load-more. Each request names the
+ * page it asks for. Refresh asks for page 1, so the reply replaces the list, while load-more asks
+ * for the page after the last one that loaded, so the reply is appended. The last loaded page only
+ * advances when a page actually arrives, so a failed load leaves nothing to undo and the same page
+ * is asked for next time.
  */
 package com.veldelia.hui.alliance.activity.mine;
 
@@ -37,9 +38,13 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
     /**
-     * Page number of the next or current request; it starts at 1 and never drops below 1.
+     * Page number of the last page that loaded successfully; it is 0 until the first page arrives.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page number of the request in flight. Refresh asks for page 1 and load-more for page + 1.
+     */
+    int requestPage = 1;
     /**
      * Backing list shared with MxAdapter; it is changed in place, then the adapter is notified.
      */
@@ -65,21 +70,23 @@
         adapter = new MxAdapter(this, R.layout.item_symx, dataList, 0);
         list.setAdapter(adapter);
 
-        loadRecords();
+        loadRecords(1);
     }
 
 
     /**
      * 查询余额明细
      */
-    private void loadRecords() {
+    private void loadRecords(int targetPage) {
+        // The reply is matched to this page in httpResponse.
+        requestPage = targetPage;
         // type 1 提现记录
         showProgressDialog("加载中..", 2);
         BaseParameter baseParameter = BaseParameter.getHashMap();
         Observable<MxBean> observable = RtRxOkHttp.getApiService().getSale_logs(baseParameter);
         baseParameter.put("token", SPUtils.getToken());
         baseParameter.put("type", "1");
-        baseParameter.put("page", page + "");
+        baseParameter.put("page", requestPage + "");
         // Request code 2 matches the only case handled in httpResponse.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
     }
@@ -93,39 +100,39 @@
                 case 2:
                     MxBean bean = (MxBean) result;
                     if (bean.getCode().equals("200")) {
-                        // Page 1 comes from the first load or a refresh, so old rows are cleared
-                        // and replaced rather than duplicated.
-                        if (page == 1)
-                            dataList.clear();
-                        dataList.addAll(bean.getResult());
-                        adapter.notifyDataSetChanged();
-
+                        showRecords(bean);
                     } else {
                         toast(bean.getMsg());
-                        // For example, if loading page 3 fails, page drops back to 2 and the next
-                        // pull-up asks for page 3 again.
-                        if (page > 1)
-                            page--;
                     }
                     break;
             }
-        } else if (page > 1) {
-            page--;
         }
-        // Runs on every reply, so the refresh or load-more animation always ends.
+        // A failed reply leaves page untouched, so there is nothing to undo: the next pull-up
+        // asks for page + 1 again. Runs on every reply, so the refresh or load-more animation
+        // always ends.
         smart.closeHeaderOrFooter();
+    }
+
+    /**
+     * Shows a page that arrived and records it as the last loaded page. Page 1 comes from the
+     * first load or a refresh, so old rows are cleared and replaced rather than duplicated.
+     */
+    private void showRecords(MxBean bean) {
+        if (requestPage == 1)
+            dataList.clear();
+        dataList.addAll(bean.getResult());
+        adapter.notifyDataSetChanged();
+        page = requestPage;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page++;
-        loadRecords();
+        loadRecords(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        loadRecords();
+        loadRecords(1);
     }
 
     /**
